When an image view is reused, for example by a scrolling list, and asked for a new URL, the load still queued for its old URL is not dropped. It goes on to use a worker for an image nobody will show. With only a few workers, these stale loads delay the images the user is actually looking at. Clearing a view with a null URL has the same problem.

Stale queued loads should be dropped automatically. Callers also need a way to drop the queued load for one view, or all queued loads at once, for instance when the screen goes away.

The seven-argument displayImage prepares the view first. It compares the requested URL with the view's tag, returns early when they match, and otherwise blanks the view, sets the default background and stores the new URL in the tag. After that it either completes the request from the cache on the calling thread or hands a new ImageLoadTask to the executor. The executor is a fixed pool of one or THREAD_POOL_SIZE (3) threads, so anything beyond that waits in its queue. Nothing remembers which queued task belongs to which view.

That gap matters as soon as views are recycled. Take a list that calls displayImage("a.png") on an image view while all workers are busy, so the task waits in the queue. The user scrolls, and the same view is asked for "b.png". The URL differs from the tag, so the view is blanked and a second task is queued. The "a.png" task is still in the queue. When a worker reaches it, it downloads and decodes an image the view no longer wants. It probably also stores it in the cache and hands it to a request that is now stale. On a fast scroll through dozens of rows the queue fills with such work, and the visible rows wait behind it. The null-URL branch has the same hole. It clears the tag and bitmap but leaves whatever was queued for the view in place.

The fix is to keep a small map from image view to the runnable last queued for it. ThreadPoolExecutor offers remove(Runnable), which takes a task out of the work queue and returns true only if the task was still waiting there. It only works for the exact object given to execute, which is why the map has to hold that object. It also gives me exactly the semantics I want. A task nobody has started can be dropped safely. A task a worker has already picked up cannot be removed, and it finishes as it does today. I considered switching to submit and Future.cancel, but cancel(false) returns true even for a running task while letting it run on. That would blur "dropped" and "still finishing", and cancel(true) would interrupt a download halfway, which ImageLoadTask may not expect. Removing from the queue touches nothing that has started.

Entries must leave the map when their task finishes. Otherwise the map pins every view and, through the request, its bitmap for as long as the loader lives. A WeakHashMap would not help either, because the value probably references the view through the ImageRequest it carries, and that keeps the key strongly reachable. So I wrap each tracked task in a small private runnable that runs the real task and, in a finally block, removes its own map entry. It does so only if the map still points at this wrapper. That identity check matters. If the view was asked for a newer URL while the old task was running, the entry now belongs to the newer task and must survive the old one finishing.

The wrapping happens in one private helper that both execute calls now go through. When the image view is null, the helper executes the bare task exactly as before. There is no view to key on, and the null-view path keeps its current behaviour. Otherwise it records the wrapper under the view and then executes it. The put comes before execute, so a worker can never finish the task before its entry exists.

Dropping a stale load uses a second private helper. Under the map's lock it looks up the view's runnable and tries executor.remove. On success it deletes the entry and reports true. On failure it leaves the entry alone, since the task is running and will remove its own entry when done. I call this helper in the null-URL branch before the tag is cleared, and in the new-URL branch before the view is blanked. The same-URL early return does not call it, because the queued load there is exactly the one wanted.

Holding the map's lock while calling executor.remove is safe. The other code that takes the map's lock is queueLoad's put, the wrapper's finally block and cancelAll, and only cancelAll calls the executor, in the same map-then-executor order. So no lock-ordering cycle exists with the executor's internal lock.

For callers I add two public methods. cancelDisplay takes a view and drops its queued load. If it actually dropped something, it also clears the view's tag. Without that, the tag would still say "b.png", and a later displayImage("b.png") would hit the same-URL early return and never load, leaving the view blank for good. If nothing was dropped, because the load finished or is running, the tag stays, since the image is on its way or already shown. The method returns whether it dropped a load and returns false for a null view.

cancelAll walks the map under the lock and tries to remove every tracked runnable from the queue. For each one removed, it deletes the entry, clears that view's tag and counts it. It returns the count. This suits a screen being torn down or a list being replaced wholesale. Both methods touch views, so they belong on the thread that calls displayImage, and their comments say so.

In the scroll example, after the change the "b.png" request finds the "a.png" wrapper in the map. executor.remove succeeds because no worker has started it, the entry goes, and only "b.png" stays queued for that view. If a worker had already started "a.png", remove returns false, the download finishes as before, and its finally block sees the map now points at the "b.png" wrapper, so it leaves that entry alone.

For the null-URL case, a view with "a.png" queued that is then asked for null now loses the queued task before its tag and bitmap are cleared. Before, the task stayed queued and ran later.

Cache hits are unaffected, since they never reach the executor. A cache hit for a new URL still drops the old queued load, because that happens in the view-preparation branch above.

The class comment and the comment before the load branch describe what happens to queued work, so both need a sentence about per-view tracking and dropping. The field comment should explain why entries are removed on completion. The new code needs HashMap, Map and Iterator imports. No public signature changes, and existing callers get the same results except that stale queued work no longer runs.

A test should pin down several cases. Use a one-thread loader whose single worker is held busy. Queue "a.png" and then "b.png" for one view, and check that only the "b.png" task runs and the map holds one entry. Call cancelDisplay on a queued view, check it returns true and clears the tag, and check that repeating the same URL then queues a load again. Check that cancelDisplay on a view whose load is already running returns false and keeps the tag. Check that the map is empty once all tasks finish. Check that cancelAll returns the number of queued loads it dropped. Check that a null image view still loads without being tracked.

@@ -3,7 +3,8 @@
  * cache. Every displayImage overload ends in the seven-argument form. That form first resets the
  * view and tags it with the URL. It then serves a cached bitmap at once or queues a background
  * load task. Instances built with the shared-cache flag all use one static cache, created on first
- * use.
+ * use. A load still waiting in the queue for a view is dropped when that view is asked for another
+ * URL or cleared, so recycled views do not keep workers busy with images nobody will show.
  */
 package com.gartalix.gona.ui.base.views.im;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -33,6 +37,12 @@
 	private int loadingResId;
 	private FilesCache<Bitmap> cache;
 	private ThreadPoolExecutor executor;
+
+	/**
+	 * The runnable last queued for each image view. An entry is removed when its load finishes or
+	 * is dropped from the queue, so views are not held after their loads are done.
+	 */
+	private final Map<ImageView, Runnable> pendingLoads = new HashMap<ImageView, Runnable>();
 
 	public ImImageLoader(Context context) {
 		this(context, true);
@@ -108,6 +118,7 @@
 			// The background is the argument if positive, otherwise the instance default.
 			if (url == null) {
 				Log.i(TAG, "imageUrl is null");
+				cancelPending(imageView);
 				imageView.setTag(null);
 				imageView.setImageBitmap(null);
 				if (defaultResId > 0) {
@@ -126,6 +137,8 @@
 					Log.i(TAG, "imageUrl is oldImageUrl");
 					return;
 				} else {
+					// A different URL makes any load still queued for this view useless.
+					cancelPending(imageView);
 					imageView.setImageBitmap(null);
 					if (defaultResId > 0) {
 						imageView.setBackgroundResource(defaultResId);
@@ -139,10 +152,11 @@
 		}
 		// A null image view skips the view preparation above and goes straight to loading. Without
 		// a cache the task is given none. On a cache hit the request is completed on the calling
-		// thread without using a worker.
+		// thread without using a worker. Queued loads are remembered per view so that a later
+		// request for the same view can drop them; loads for a null view are not tracked.
 		if (noCache || cache == null) {
 			Log.i(TAG, "nocache");
-			executor.execute(new ImageLoadTask(url, thumbnailUrl, progressBar, imageRequest, null));
+			queueLoad(imageView, new ImageLoadTask(url, thumbnailUrl, progressBar, imageRequest, null));
 		} else if (cache != null) {
 			Bitmap image = cache.get(url);
 			if (image != null) {
@@ -150,7 +164,98 @@
 				imageRequest.onImageLoaded(image, null);
 			} else {
 				Log.i(TAG, "load");
-				executor.execute(new ImageLoadTask(url, thumbnailUrl, progressBar, imageRequest, this.cache));
+				queueLoad(imageView, new ImageLoadTask(url, thumbnailUrl, progressBar, imageRequest, this.cache));
+			}
+		}
+	}
+
+	/**
+	 * Drops the load still queued for the given view, if there is one, and clears the view's tag so
+	 * that asking again for the same URL loads it. A load a worker has already started is left to
+	 * finish. Call on the thread that calls displayImage.
+	 *
+	 * @return true if a queued load was dropped
+	 */
+	public boolean cancelDisplay(ImageView imageView) {
+		if (imageView == null) {
+			return false;
+		}
+		boolean cancelled = cancelPending(imageView);
+		if (cancelled) {
+			imageView.setTag(null);
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Drops every load still queued by this loader, for instance when the screen showing the images
+	 * goes away, and clears the tags of the affected views. Loads already started are left to
+	 * finish. Call on the thread that calls displayImage.
+	 *
+	 * @return the number of loads dropped
+	 */
+	public int cancelAll() {
+		int count = 0;
+		synchronized (pendingLoads) {
+			Iterator<Map.Entry<ImageView, Runnable>> it = pendingLoads.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<ImageView, Runnable> entry = it.next();
+				ImageView view = entry.getKey();
+				if (executor.remove(entry.getValue())) {
+					it.remove();
+					view.setTag(null);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean cancelPending(ImageView imageView) {
+		synchronized (pendingLoads) {
+			Runnable load = pendingLoads.get(imageView);
+			if (load != null && executor.remove(load)) {
+				pendingLoads.remove(imageView);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private void queueLoad(ImageView imageView, Runnable task) {
+		if (imageView == null) {
+			executor.execute(task);
+			return;
+		}
+		PendingLoad load = new PendingLoad(imageView, task);
+		synchronized (pendingLoads) {
+			pendingLoads.put(imageView, load);
+		}
+		executor.execute(load);
+	}
+
+	/**
+	 * Runs a load and then forgets it, unless the view has since been given a newer load.
+	 */
+	private final class PendingLoad implements Runnable {
+		private final ImageView imageView;
+		private final Runnable task;
+
+		PendingLoad(ImageView imageView, Runnable task) {
+			this.imageView = imageView;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				synchronized (pendingLoads) {
+					if (pendingLoads.get(imageView) == this) {
+						pendingLoads.remove(imageView);
+					}
+				}
 			}
 		}
 	}
